The sort tabs on the subscribed-goods screen forget the user's choice whenever the activity is recreated, for example after a screen rotation. The screen then comes back sorted by sales with the default tab look, even if the user had picked order count or shelf time. The screen should keep the chosen sort and show the matching tab highlighted after such a recreation. The first page should reload in that order. A first open should behave as it does now, and the server should only ever receive one of the three existing sort keys.

Today processLogic always sets orderType to "SellCountDESC" before it starts the first refresh. It never looks at the savedInstanceState bundle it receives. Nothing writes the sort key into the saved state either. When the system recreates the activity, the user's tab choice is therefore lost. The refresh that processLogic starts goes out with the sales key, and no code sets the tab colours on that path. The tabs probably just show whatever the layout declares, which likely highlights the sales tab.

The colouring itself lives only in onClick. Each of the three cases repeats the same three setTextColor calls in a different arrangement: main_color for the tab that was clicked, Color.GRAY for the other two. To restore a tab I need that same colouring outside a click. I also don't want a fourth copy of it in processLogic. So I'll pull it into one private method that takes the sort key and colours each tab by comparing it with its own key. The three click cases then call it with the orderType they have just set.

To persist the choice I'll override onSaveInstanceState. It will call super first and then put orderType into the bundle under a private key constant. In processLogic the default stays "SellCountDESC". If savedInstanceState is not null, I read the saved string and use it only when it is one of the three known keys. That check matters because the field comment says orderType is always one of those three values, and the value is sent to the server with every list request. A missing key gives null and keeps the default. I'll phrase the check with the literal on the left of equals, so a null never reaches a method call. After that, processLogic calls the highlight method with whatever orderType ended up as. Then it starts the refresh exactly as before.

One alternative would be to store the sort in the config kit next to the access token, so it survives across separate launches too. I can see only getString being used on that kit. Keeping the choice across launches is also a bigger behaviour change than the task asks for, since a fresh open should still start on sales. The saved-instance bundle matches the scope: it survives recreation and is dropped when the user leaves the screen.

Another alternative would be to save pageNo and the list as well. Every refresh already resets pageNo to 1 in onBGARefreshLayoutBeginRefreshing, and processLogic starts a refresh anyway. Saving the page number would therefore have no effect, and saving the rows would mean serialising FocusGoodsBean objects. Only the sort key is needed for the screen to come back in the right order.

Take a first open. The bundle is null, orderType stays "SellCountDESC", and the highlight method draws the sales tab in main_color and the other two in gray. The page 1 request goes out with "SellCountDESC" as before. The colours are probably the same as the layout's defaults, only now they are set explicitly. Now take a user who taps the shelf-time tab and then rotates the device. Today the recreated screen sends page 1 with "SellCountDESC" and the tabs fall back to the layout's look. With the change, onSaveInstanceState has stored "UpshelfTimeDESC". processLogic reads it, finds it among the three keys, and colours tv_timeFirst in main_color and the other two tabs gray. The page 1 request then goes out with "UpshelfTimeDESC".

The click path should behave exactly as before. Each case still sets orderType, sets pageNo to 1 and isRefresh to true, and calls beginRefreshing. Only the three colour calls are replaced by one helper call, and it produces the same colours for the tapped tab and the others. The comment on onClick stays true as written. I'll extend the field comment on orderType to say that processLogic may also restore one of the three keys from saved state, so it stays accurate.

The order of calls in processLogic needs thought. The tab views are looked up in initView, and BaseActivity probably calls initView before processLogic, just as the existing beginRefreshing call already relies on mBGARefreshLayout being set. The highlight call goes before beginRefreshing, so the tabs already show the restored choice while page 1 loads. getResources().getColor with R.color.main_color is the same call onClick already makes, so it needs no new import. Bundle is already imported for the lifecycle methods.

An unexpected saved value is the edge case. It should not happen, because only this activity writes the key, but the membership check turns any stray string back into the sales default. The server never gets a sort key outside the three existing ones. Restoring also doesn't touch isRefresh or pageNo directly, since the refresh delegate sets both.

A test should recreate the activity after a tap on the order-count tab. It should then check that the next list request carries "PresellCountDESC" and that tv_orderFirst shows main_color while the other two tabs show gray. It should also check that a first launch with no saved state still requests "SellCountDESC" and highlights the sales tab. Finally, a bundle holding an unknown value under the key should fall back to "SellCountDESC".

@@ -90,10 +90,14 @@
     private String access_token;
     /**
      * Server sort key sent with each list request; it is always one of the three values set in
-     * processLogic or onClick.
+     * processLogic or onClick, where processLogic may also restore one of them from saved state.
      */
     private String orderType;
     private boolean isRefresh = true;
+    /**
+     * Bundle key under which the selected sort key survives the activity being recreated.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,6 +134,14 @@
         access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
         // The default sort is the same key the sales tab selects.
         orderType = "SellCountDESC";
+        // A recreated activity keeps the tab the user chose, as long as it is one of the three keys.
+        if (savedInstanceState != null) {
+            String savedOrderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if (isKnownOrderType(savedOrderType)) {
+                orderType = savedOrderType;
+            }
+        }
+        highlightSortTab(orderType);
         mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(MyFocusActivity.this, true));
         // The list is not fetched directly: starting the refresh makes the layout call
         // onBGARefreshLayoutBeginRefreshing, which sends the page 1 request.
@@ -137,6 +149,13 @@
         //获取推荐商品数据
         getHotGoods();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the refresh started in processLogic reloads page 1 anyway.
+        outState.putString(KEY_ORDER_TYPE, orderType);
     }
 
     /**
@@ -151,9 +170,7 @@
                 orderType = "SellCountDESC";
                 pageNo = 1;
                 isRefresh = true;
-                tv_saleFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_orderFirst.setTextColor(Color.GRAY);
-                tv_timeFirst.setTextColor(Color.GRAY);
+                highlightSortTab(orderType);
                 mBGARefreshLayout.beginRefreshing();
                 break;
 
@@ -161,9 +178,7 @@
                 orderType = "PresellCountDESC";
                 pageNo = 1;
                 isRefresh = true;
-                tv_orderFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_saleFirst.setTextColor(Color.GRAY);
-                tv_timeFirst.setTextColor(Color.GRAY);
+                highlightSortTab(orderType);
                 mBGARefreshLayout.beginRefreshing();
 
                 break;
@@ -172,14 +187,31 @@
                 orderType = "UpshelfTimeDESC";
                 pageNo = 1;
                 isRefresh = true;
-                tv_timeFirst.setTextColor(getResources().getColor(R.color.main_color));
-                tv_saleFirst.setTextColor(Color.GRAY);
-                tv_orderFirst.setTextColor(Color.GRAY);
+                highlightSortTab(orderType);
                 mBGARefreshLayout.beginRefreshing();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the tab whose sort key matches type in main_color and the other two in gray.
+     */
+    private void highlightSortTab(String type) {
+        int selected = getResources().getColor(R.color.main_color);
+        tv_saleFirst.setTextColor("SellCountDESC".equals(type) ? selected : Color.GRAY);
+        tv_orderFirst.setTextColor("PresellCountDESC".equals(type) ? selected : Color.GRAY);
+        tv_timeFirst.setTextColor("UpshelfTimeDESC".equals(type) ? selected : Color.GRAY);
+    }
+
+    /**
+     * True only for the three sort keys the tabs can select; null and any other value are rejected.
+     */
+    private boolean isKnownOrderType(String type) {
+        return "SellCountDESC".equals(type)
+                || "PresellCountDESC".equals(type)
+                || "UpshelfTimeDESC".equals(type);
     }
 
     /**
